Leaving the add-device step while a Wi-Fi connect attempt is still pending leaves the network request registered with the system. It can outlive the screen for up to its timeout and call back into a fragment that is gone. The pending request should be released when the fragment is destroyed.

The fragment keeps the network request callback in wifiCallback. The connect thread stores it there and passes it to requestNetwork with a 30000 ms timeout. The field's comment says it is kept so the request can be unregistered later. Nothing in the fragment ever does that, though. When the user backs out of this step, the fragment is destroyed but the request stays registered with ConnectivityManager. The callback, and through it the thread and the fragment, stay reachable until the system gives up. When the attempt ends, the thread probably calls reportFailure, which dereferences getActivity(). On a destroyed and detached fragment that is null, so a late callback can crash the app.

The fragment's own lifecycle is the right place to release the request, because only the fragment knows when the screen goes away. I considered guarding reportFailure against a null activity instead. That would only hide the symptom: the request would still hold a network for up to 30 seconds after the user has left. So I override onDestroy. If wifiCallback is set and the activity is still there, it gets the ConnectivityManager the same way the connect thread does, through the application context with the "connectivity" service name. It then unregisters the callback and clears the field before calling super.onDestroy(). onDestroy runs before onDetach, so getActivity() should still return the activity at that point.

The callback may already have been released. That happens probably after onUnavailable on timeout, or after an earlier unregister. In that case unregisterNetworkCallback throws IllegalArgumentException, so I catch it and treat it as nothing left to do. If no attempt was ever started, wifiCallback is null and nothing happens. The field comment needs a short addition so it also mentions release on destroy. A new import for ConnectivityManager is required.

For example, the user starts a connect, and after about 5 seconds presses back. Today the request stays registered for roughly 25 more seconds, and the end of the attempt can reach a fragment with no activity. With the override, the callback is unregistered when the fragment is destroyed and wifiCallback is null afterwards. If the fragment is destroyed after the attempt has already ended, the unregister throws, the exception is caught, and destruction continues normally. A test should pin both of these cases.

@@ -11,6 +11,7 @@
 import app.router.ui.TaskRunnable;
 import app.router.ui.ViewClickListener2;
 
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,27 @@
     public final ViewClickListener2 clickListener = new ViewClickListener2(29, this);
     /**
      * Held so that a later connect attempt can unregister the previous network request before it
-     * makes a new one.
+     * makes a new one, and so that the request can be released when this fragment is destroyed.
      */
     public NetworkCallbackAdapter wifiCallback;
+
+    /**
+     * Releases a pending network request so that it does not outlive the fragment. The callback may
+     * already have been released by the system, in which case there is nothing left to do.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.wifiCallback != null && getActivity() != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService("connectivity");
+            try {
+                connectivityManager.unregisterNetworkCallback(this.wifiCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+            this.wifiCallback = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final int getLayoutId() {
